The confirm button built by the non-zero variant only enables its action when both the primary and the secondary text are filled in. Some admin forms have a secondary field that is optional, so the button stays greyed out until the user types something they do not need to enter. Callers should be able to ask for a button that is enabled once the primary text is filled in, whatever the secondary text holds. Every existing caller must keep today's behaviour, in which both texts are required.

In the default branch of `invoke`, the enabled flag comes from two checks. `zBlank` is `ef.k_2.B0` applied to the primary state's value. Then `zEnabled = !zBlank && !ef.k_2.B0((String) secondaryText.getValue())`. The comment above it says the button is enabled only when both texts are filled in, and that is the only rule this class can express. A form whose second field is optional cannot use this body without the user typing something into that field first.

The rule belongs to this class, so the choice belongs here too. I could add a third variant number, but the variant number is also passed into `TextActionInvoker`, and I would have to check what that class does with an unknown value. Changing the variant would also mix "which body to build" with "how strict the enable rule is". A separate boolean on the instance, set at construction, keeps the two apart. The invoker still receives variant 1, and the only thing that moves is `zEnabled`.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`. Every current call site then gets exactly the behaviour it gets now. The new field `requireSecondary` is public and final, like the other fields, and a short comment on the new constructor explains what it does. The option only affects the non-zero variant. Variant 0 still passes the literal `false` in the third position and ignores the flag, and the header comment needs to say so.

There is a subtlety in the present line. Because of `&&` short-circuiting, the secondary state's value is only read when the primary text is non-blank. That makes the existing comment, "Both states are read during composition", slightly inaccurate. It does not hurt today, because while the primary text is blank the secondary text cannot change the result, and typing into the primary field recomposes anyway. With an optional secondary it matters more to be clear about what is read. So I read the secondary value into its own local, `zSecondaryBlank`, before combining. Both `getValue()` calls then always happen, and the comment becomes true in every case.

The new expression is `!zBlank && (!this.requireSecondary || !zSecondaryBlank)`. With `requireSecondary` true, this reduces to the old rule. With it false, only the primary check remains. The remembered invoker logic is unchanged. It is still keyed on `composer.changed(content2)` and the `z0.j_2.a` sentinel, and it still gets `primaryText` and `secondaryText`. The call to `w0.p_2.m` keeps its arguments and its `506` mask, so only the boolean it receives changes.

Two examples. Take the primary text "admin" and an empty secondary text. The old rule and the four-argument constructor give `zBlank` false, `zSecondaryBlank` true and `zEnabled` false, so the button is disabled, as today. With `requireSecondary` false, the same values give `zEnabled` true. Now take an empty primary text and a secondary text of "x". `zBlank` is true, so `zEnabled` is false under both settings. An optional secondary never makes the primary optional.

A test should pin down four things. The four-argument constructor yields `requireSecondary == true` and the old truth table for all four combinations of blank and filled. The five-argument constructor with `false` enables the button whenever the primary text is filled. Variant 0 passes `false` regardless of the flag. The invoker is still constructed with variant 1 in both settings.

Nothing else in the class needs to change. The field names `variant`, `content`, `primaryText` and `secondaryText` stay as they are. Since no existing code calls the new constructor, adopting it at the admin forms with optional secondary fields is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two composable bodies that share a content callback and two text states. Variant 0
  * passes the literal false in the third position, while any other variant works that flag out from
- * both texts. Each remembers a TextActionInvoker carrying its own variant number and hands it,
+ * the texts: the primary text must always be filled in, and the secondary text only when
+ * requireSecondary is set (the default). Each remembers a TextActionInvoker carrying its own
+ * variant number and hands it,
  * with a content lambda from AdminScreens, to w0.p_2.m.
  */
 package app.ui2;
@@ -11,12 +13,23 @@
     public final kotlin.jvm.functions.Function2 content;
     public final androidx.compose.runtime.MutableState primaryText;
     public final androidx.compose.runtime.MutableState secondaryText;
+    public final boolean requireSecondary;
 
     public ConditionalButton(kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, int i) {
+        this(function2, mutableState2, mutableState22, i, true);
+    }
+
+    /*
+     * requireSecondary only matters for variants other than 0. When it is false the button is
+     * enabled as soon as the primary text is filled in, whatever the secondary text holds; when it
+     * is true both texts must be filled in.
+     */
+    public ConditionalButton(kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, int i, boolean requireSecondary) {
         this.variant = i;
         this.content = function2;
         this.primaryText = mutableState2;
         this.secondaryText = mutableState22;
+        this.requireSecondary = requireSecondary;
     }
 
     @Override
@@ -52,8 +65,10 @@
                     // recomposes this body and recomputes zEnabled.
                     boolean zBlank = ef.k_2.B0((String) primaryText.getValue());
                     androidx.compose.runtime.MutableState secondaryText = this.secondaryText;
-                    // Enabled only when both texts are filled in
-                    boolean zEnabled = !zBlank && !ef.k_2.B0((String) secondaryText.getValue());
+                    boolean zSecondaryBlank = ef.k_2.B0((String) secondaryText.getValue());
+                    // Enabled when the primary text is filled in and, if requireSecondary is set,
+                    // the secondary text as well
+                    boolean zEnabled = !zBlank && (!this.requireSecondary || !zSecondaryBlank);
                     kotlin.jvm.functions.Function2 content2 = this.content;
                     boolean zF2 = composer2.changed(content2);
                     Object objP2 = composer2.rememberedValue();
